A download row misbehaves whenever a progress event for its episode arrives before the total size is known. With a total of 0 the percentage comes out as Infinity or NaN, so the bar either jumps to full or sits at empty. A missing total crashes the observer outright. The size text is also computed against that meaningless total.

When the total is unknown, the row should show an indeterminate, moving bar and hide the size text. Once a real total arrives, it should switch back to a normal percentage. This way users see that a download is running without being shown a wrong figure.

Today `onNext` casts the event to `ResumeResult` and checks that the episode id and current value are non-null. It then checks that the id matches the row's `MediaGroup` and that the user id matches the current user. On a match it computes `(current * 100.0) / total` as a double, shows the bar, sets the progress to that value cast to int, and fills the size text from `AppUtils.formatSize(androidx.activity.l_2.c(downloadItem, total), true)`. Any other event resets the bar to 0 and hides both views.

The weakness is that `getTotal()` is trusted without question. The existing comment already says what happens when it is 0: the division yields Infinity, or NaN when current is also 0. The cast then turns these into `Integer.MAX_VALUE` or 0. Take an event with current 500 and total 0. The bar is told its progress is `Integer.MAX_VALUE`, which a progress bar most likely clamps to full, so the row claims the download is done. With current 0 and total 0, the bar shows at 0 and never moves. In both cases the size text is built from a total of 0. If the total is null, `getTotal().intValue()` throws a NullPointerException, because the leading null checks cover only the episode id and current. A download whose size is not yet known is an ordinary state, so the row needs a proper way to show it.

The natural way to show "running, size unknown" on a progress bar is indeterminate mode. I read the total once into a local int, treating null as 0. If that value is 0 or less, I zero its progress, switch the bar to indeterminate, make it visible and hide the size text, then return. Otherwise the existing path runs with the local total in both the division and the size call. Reading the total once also removes the two separate `getTotal().intValue()` calls. I put the unknown-total handling into a small private helper next to `onNext` so the main branch stays readable. It is private, so no other code depends on it.

I considered clamping the computed percentage into 0 to 100 instead. That would hide the Infinity case but still show a full or empty bar, which is exactly the misleading figure to avoid. I also considered keeping the size text visible for the unknown case. But the only size call the file makes takes the total as an argument, and passing 0 would produce the same meaningless text, so hiding it is the honest choice. A negative total cannot be a real size either, so it falls into the unknown case too. Before, it would have produced a negative progress.

Rows are recycled, so indeterminate mode must not leak. The determinate path therefore calls `setIndeterminate(false)` before setting the progress, so an event that finally carries a total turns the spinner back into a percentage. The reset branch also clears indeterminate mode before setting the progress to 0 and hiding the bar. Otherwise a reused row could reappear still animating. The comment about Infinity and NaN becomes false once that division can no longer see a zero total, so I rewrite it to describe only the normal case. I also extend the header comment to mention the new mode.

With the new code, current 500 and total 0 gives a visible indeterminate bar and hidden size text instead of a full bar. A null total takes the same path instead of throwing. Current 250 and total 1000 gives 25.0, cast to 25, with determinate mode and visible text, exactly as before. Events for other episodes or users still reset and hide the row as today, now also leaving it determinate.

A test should feed a matching event with total 0 and assert that the bar is visible and indeterminate and the text is gone. It should then feed the same episode with current 250 and total 1000 and assert determinate mode, progress 25 and visible text. Finally it should send an event for another episode id and assert that the bar is hidden, at 0 and not indeterminate. One more case with a null total should confirm there is no exception.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that shows download progress for one episode row. Each event is checked against
  * the episode id and the current user; a match shows the progress bar and size text, and anything
- * else resets and hides them. Subscribe, error and completion are ignored.
+ * else resets and hides them. When a matching event has no known total size yet, the bar switches
+ * to indeterminate mode and the size text is hidden. Subscribe, error and completion are ignored.
  */
 package app.listeners;
 
@@ -39,19 +40,36 @@
         // All four checks must pass. The null checks on episode id and current come first, so the
         // equals calls after them cannot fail on those values.
         if (downloadItem.getEpisodeId() != null && downloadItem.getCurrent() != null && downloadItem.getEpisodeId().equals(String.valueOf(item.getId())) && AppUtils.currentUserId(holder.outer.context).equals(downloadItem.getUserId())) {
+            // A missing, zero or negative total means the size is not known yet, so no percentage
+            // can be computed from it.
+            int totalSize = downloadItem.getTotal() == null ? 0 : downloadItem.getTotal().intValue();
+            if (totalSize <= 0) {
+                showUnknownTotal();
+                return;
+            }
             // Percent as a double, for example current 250 and total 1000 give 25.0, which the
-            // cast below turns into 25. With total 0 the division gives Infinity, or NaN when
-            // current is also 0, and the cast makes these Integer.MAX_VALUE or 0.
-            double progress = (downloadItem.getCurrent().intValue() * 100.0) / downloadItem.getTotal().intValue();
+            // cast below turns into 25.
+            double progress = (downloadItem.getCurrent().intValue() * 100.0) / totalSize;
+            holder.binding.progressBar.setIndeterminate(false);
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setProgress((int) progress);
-            holder.binding.progressText.setText(AppUtils.formatSize(androidx.activity.l_2.c(downloadItem, downloadItem.getTotal().intValue()), true));
+            holder.binding.progressText.setText(AppUtils.formatSize(androidx.activity.l_2.c(downloadItem, totalSize), true));
             holder.binding.progressText.setVisibility(View.VISIBLE);
             return;
         }
         // Events for other episodes or users also land here, so they hide this row's progress too.
+        holder.binding.progressBar.setIndeterminate(false);
         holder.binding.progressBar.setProgress(0);
         holder.binding.progressBar.setVisibility(View.GONE);
+        holder.binding.progressText.setVisibility(View.GONE);
+    }
+
+    // Shows a moving bar without a size for this row's episode while its total size is unknown,
+    // instead of a percentage computed from a zero total.
+    private void showUnknownTotal() {
+        holder.binding.progressBar.setProgress(0);
+        holder.binding.progressBar.setIndeterminate(true);
+        holder.binding.progressBar.setVisibility(View.VISIBLE);
         holder.binding.progressText.setVisibility(View.GONE);
     }
 
